The workout history test clicks only the first row, at position 0, so it would still pass if the list opened the wrong workout for any other row. The test should also open a later row and check that its own time, distance and points reach the detail screen.

The list test seeds two of ann's workouts and clicks only the first row, s3, at position 0. It then checks s3's extras: time 125, total 3, pointx2 = 30.5 and pointy1 = 120.4. Position 0 is the one case where several bugs look the same. A handler that always reads item 0, one that confuses position with id, and one that reads the unsorted backend order offset by one would all still hand over s3's data. So the test does not show that a click opens the clicked row, which is the core of a history list. The second row is also checked only for its time text, not its date, so the test barely shows which workout sits at index 1.

The simplest way to sharpen this is to click the second row as well and read the next started intent. Clicking only the second row would be weaker, because the first click also checks the ordering. I keep the existing first-row checks and reuse the same adapter view for the second row. That row now also gets a date check, "2026-05-01 08:00:00". This ties index 1 to s1 before the click relies on it.

For s1 the expected extras follow from the seeded JSON: time 45, total 2, distance 1.5, pointx1 = 30.2 and pointy0 = 120.1. Under the present lines, a handler that always opened item 0 passes. Under the new lines, that handler would give time 125 and total 3 for the second click and fail. s1 has only two points, so there should be no pointx2 extra. Checking this catches a handler that copies a fixed count, or stale extras from the earlier click. This probably holds for the activity, which numbers extras by index up to its point count. Still, I should check that it builds a fresh intent for each click.

`getNextStartedActivity` removes the intent it returns, so a second call after the second click returns the new intent rather than the first one again. The `performItemClick` call passes position 1 and id 1, matching the first click's pattern.

@@ -60,7 +60,9 @@
 		assertEquals("2026-05-02 08:00:00", text(first, R.id.sport_history_date));
 		assertEquals("2分钟5秒", text(first, R.id.sport_history_time));
 		assertEquals("3.25公里", text(first, R.id.sport_history_distance));
-		assertEquals("45秒", text(list.getAdapter().getView(1, null, list), R.id.sport_history_time));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("2026-05-01 08:00:00", text(second, R.id.sport_history_date));
+		assertEquals("45秒", text(second, R.id.sport_history_time));
 		assertTrue(!shown(history.getWindow().getDecorView(), R.id.progress));
 
 		list.performItemClick(first, 0, 0);
@@ -72,6 +74,18 @@
 		// 30.5, and pointy1 the second longitude, 120.4.
 		assertEquals(30.5, detail.getDoubleExtra("pointx2", 0), 0);
 		assertEquals(120.4, detail.getDoubleExtra("pointy1", 0), 0);
+
+		// The second row must open s1, not the first row again: a click handler that ignored the
+		// position would hand over s3's extras here too. s1 has two points, so no pointx2.
+		list.performItemClick(second, 1, 1);
+		detail = shadowOf(history).getNextStartedActivity();
+		assertEquals(SportHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(45, detail.getIntExtra("time", 0));
+		assertEquals(2, detail.getIntExtra("total", 0));
+		assertEquals(1.5, detail.getDoubleExtra("distance", 0), 0);
+		assertEquals(30.2, detail.getDoubleExtra("pointx1", 0), 0);
+		assertEquals(120.1, detail.getDoubleExtra("pointy0", 0), 0);
+		assertTrue(!detail.hasExtra("pointx2"));
 	}
 
 	@Test
